Anyone who mangles a password of unknown length has to compare it with the length limit first and then pick the matching call, and several screens repeat that choice. I want to hand over a text of any length with a byte limit and get the right form back, and to be able to ask which form applies. Existing calls and results must stay as they are.

The mangle method accepts only texts below MD5_MAX_PLAIN_TEXT characters and answers anything else with an IllegalArgumentException that says to use manglevar. So the rule for choosing a form exists only as a guard that rejects the wrong choice, and every caller has to apply it beforehand. The cloud credential panels do exactly that: each compares the password length with the constant and then branches to one call or the other. A caller that skips the comparison works until someone enters a longer password.

I want the class to make that decision itself. A public question, needsManglevar, holds the comparison, and the guard in mangle asks it too, so the rule cannot drift between the guard and the choice. On top of it, mangleAuto takes the same four arguments as manglevar and delegates to whichever form fits. Making mangle itself accept long texts would be shorter, but it would turn a documented refusal into a result with a different layout, and the receiving side could not know about it. Always using the prefixed form is no better, because short texts would then come out differently from what mangle gives today.

The two forms are not self-describing: one is bare hex, the other starts with four hex digits of length, which are hex as well. Some callers probably tell the receiver which form they send through a different command option, and that has to be checked before any of them switches over. This is why the question is public and not just an internal helper, and why the comment on mangleAuto points to it.

Two units meet here. The choice of form counts characters, while maxLength counts UTF-8 bytes. A text of fifteen accented letters at two bytes each is still short, yet takes 30 bytes. If mangleAuto ignored maxLength for short texts, a limit of 20 would be silently exceeded, so it checks the bytes before calling mangle and throws an IllegalArgumentException that names the limit. For long texts it passes the limit on to manglevar. The mangle method itself gains no byte limit, so its present callers see no difference.

With fifteen ASCII letters and a limit of 112, mangle gives 30 hex digits today and mangleAuto gives the same 30. With sixteen, mangle throws today and still does, while mangleAuto returns 0010 followed by 32 hex digits, identical to manglevar. A test should pin equality with the direct calls at 15 and 16 characters, the answer of needsManglevar on both sides of that boundary, the unchanged exception from mangle at 16, and the refusal of the 30-byte accented text under a limit of 20. The existing constant stays public, since callers compare against it.

@@ -33,7 +33,7 @@
      * @param text the text
      */
     public static String mangle(String key, String salt, String text) {
-        if (text.length() >= MD5_MAX_PLAIN_TEXT) {
+        if (needsManglevar(text)) {
             throw new IllegalArgumentException("text too long for mangle; use manglevar");
         }
         return hex(xor(key, salt, text.getBytes(StandardCharsets.UTF_8)));
@@ -50,6 +50,36 @@
             throw new IllegalArgumentException("text longer than " + maxLength + " bytes");
         }
         return String.format("%04x", plain.length) + hex(xor(key, salt, plain));
+    }
+
+    /**
+     * Tells which form a text calls for: true for {@link #manglevar}, false for {@link #mangle}.
+     *
+     * @param text the text
+     */
+    public static boolean needsManglevar(String text) {
+        return text.length() >= MD5_MAX_PLAIN_TEXT;
+    }
+
+    /**
+     * Mangles a text of up to maxLength bytes in the form its length calls for. The result does
+     * not show which form was used; a caller that has to tell the receiving side can ask
+     * {@link #needsManglevar} about the same text.
+     *
+     * @param key the shared key
+     * @param salt the per-use key sent along with the result
+     * @param text the text
+     * @param maxLength the longest text (in UTF-8 bytes) accepted, whichever form is used
+     */
+    public static String mangleAuto(String key, String salt, String text, int maxLength) {
+        if (needsManglevar(text)) {
+            return manglevar(key, salt, text, maxLength);
+        }
+        // a short text can still exceed the limit, which counts bytes and not characters
+        if (text.getBytes(StandardCharsets.UTF_8).length > maxLength) {
+            throw new IllegalArgumentException("text longer than " + maxLength + " bytes");
+        }
+        return mangle(key, salt, text);
     }
 
     private static byte[] xor(String key, String salt, byte[] data) {
